The data processor keeps only one pending item. Anything that arrives while `processData` is still busy overwrites the item waiting before it. That suits "latest frame wins" consumers, but producers that send bursts lose everything except the last item of each burst.

Callers should be able to choose how many items may wait: at construction, and later on a running processor. They should also be able to see how many are pending. Overflow should still drop the oldest item first. The default must behave exactly as today, and suspend and resume must still discard whatever is waiting.

Today the only buffer between `consumeData` and the worker thread is the `task` field. `consumeData` assigns `task=data` whenever the processor is neither suspended nor suspending. The loop in `cycleExecution` copies `task` into `takenTask`, sets `task` to null and calls `processData` outside the monitor. If three items arrive while one `processData` call runs, the first two are silently replaced and only the third reaches the target. The header comment states this plainly ("task holds one pending item, so newer data replaces an unprocessed one"). So it is a deliberate policy, but it is the only one available.

What I want is a bounded queue whose capacity the caller chooses. Capacity one must reproduce the current behaviour exactly, because every existing constructor call relies on it. When the queue is full, the oldest pending item is dropped. That is the direct generalisation of "newer replaces older": at capacity one, dropping the oldest is the same as replacing `task`.

One option is to replace `task` with a `java.util` collection. I prefer to keep `task` as a field with a clear meaning, because it is protected and subclasses may read it. It becomes the head of the queue, the oldest pending item. Everything behind it lives in a new protected `backlog` array used as a ring buffer, tracked by `backlogHead` and `backlogCount`. The array length is the capacity minus one, so at the default capacity the array is empty and `task` alone does the work, as before. A plain array also avoids any dependence on collection classes. The class already routes `interrupted()` through a compatibility wrapper, which suggests it should not assume a rich runtime.

The invariant that keeps the loop unchanged is simple: whenever the backlog holds anything, `task` is non-null. `cycleExecution` keeps waiting while `task==null`. After it takes `task`, it immediately promotes the next backlog entry into `task` through a small `nextFromBacklog` helper. The wait condition, the flag handling and the interrupt handling in the loop stay as they are.

Insertion goes into one helper, `enqueue`, and `consumeData` calls it where it used to assign `task`. If `task` is null, the item goes there. Otherwise, if the ring has room, the item goes to position `(backlogHead+backlogCount)%backlog.length`. If the ring has zero length, which is the default capacity, `task` is simply overwritten, as today. If the ring is full, the head item moves up into `task` (dropping the old `task`), the new item takes the head slot, and `backlogHead` advances. In a full ring the tail slot and the head slot coincide, so this keeps the arrival order intact. The modulo is only reached when the array length is non-zero, so there is no division by zero at capacity one.

Null data needs care. Today `consumeData(null)` sets `task` to null, so it throws away the pending item. If I stored null in the backlog, the promotion step would put a null into `task` and the loop would go back to waiting with real items still queued behind it. I keep the existing meaning instead: a null item discards everything pending. At capacity one this is exactly the present behaviour, and at larger capacities it never leaves the queue in a broken state.

`suspend`, `gotoSuspended` and `resume` each set `task=null` to drop leftovers. With a queue, clearing only the head would leave the backlog behind. A later `resume` would then find a null `task` with items behind it, which breaks the invariant. All three calls therefore use `clearPending`, which nulls `task`, empties the ring (releasing the references) and resets head and count. The doc comment on `resume` talks about clearing `task`, so it has to be reworded for the queue.

For construction I add a three-argument constructor that also takes `queueCapacity`. The existing `(String, DataConsumer)` constructor delegates to it with capacity one, and the one-argument and no-argument constructors keep delegating as before. The null-name check stays first, so a null name still throws the same `NullPointerException` before anything else is checked. A capacity below one throws `IllegalArgumentException`. The array is allocated before `t.start()`, so the worker thread sees it through the start ordering.

Callers may also want to change the capacity while the processor runs. For example, they might start small and widen the queue once a burst source attaches. `setQueueCapacity` is synchronized and rebuilds the queue. It collects the pending items oldest-first (`task`, then the ring from its head), keeps the newest `min(pending, capacity)` of them, puts the oldest kept item into `task` and the rest into a fresh array starting at index zero. Shrinking therefore drops the oldest items first, consistent with the overflow rule. Growing loses nothing. `getQueueCapacity` returns the array length plus one. `getPendingCount` returns one for a non-null `task` plus `backlogCount`. That count also lets a caller see how close the queue is to overflowing.

A concrete case: capacity one, a `processData` call in progress, and A, B, C arriving. Today and after the change alike, `task` ends up as C and the target receives only C next. With capacity three, the same arrivals give `task=A` and a ring holding B at index 0 and C at index 1, with `backlogCount` 2. The loop later hands A, then B, then C to `processData`. If D arrives before the loop takes anything, the ring is full: `task` becomes B, index 0 becomes D and `backlogHead` becomes 1. The processing order is then B, C, D, and only A is lost.

Another case is calling `suspend()` with capacity three and two items pending. Previously only `task` existed to clear. Now `clearPending` leaves `getPendingCount()` at zero. After `resume()`, the first `consumeData` lands in `task`, as it would today.

Apart from the constructor, all queue state is touched only inside methods synchronized on the processor or inside the loop's synchronized block, so no new locking is needed. `processData` still runs outside the monitor. The helpers are protected rather than public so subclasses can reuse them, but they assume the caller holds the monitor. I note this in their comments.

The header comment is the place that documents the single-slot policy, so it gets rewritten to describe the queue, the drop-oldest rule and the unchanged default.

Tests should pin down several things. The default constructors must still deliver only the latest of a burst. A capacity of N must deliver the last N items of a burst in order while the target blocks. A null item must empty the queue. `suspend`, `gotoSuspended` and `resume` must leave a pending count of zero. Shrinking with `setQueueCapacity` must keep the newest items in order, and growing must keep all of them. Capacities of zero or less must throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,10 +1,11 @@
 /*
  * Runs a background thread that hands objects passed to consumeData to processData, which by
  * default forwards them to target. The thread starts suspended, and data offered while it is
- * suspended or suspending is dropped. task holds one pending item, so newer data replaces an
- * unprocessed one. Control calls set request flags under the monitor and then interrupt or notify
- * the thread. The thread acknowledges them in cycleExecution by updating suspended and notifying
- * waiters.
+ * suspended or suspending is dropped. Pending items wait in a bounded queue: task holds the oldest
+ * one and backlog the rest in arrival order. When the queue is full the oldest pending item is
+ * dropped, so with the default capacity of one newer data replaces an unprocessed one. Control
+ * calls set request flags under the monitor and then interrupt or notify the thread. The thread
+ * acknowledges them in cycleExecution by updating suspended and notifying waiters.
  */
 package com.garvofen.decoder.common.threads;
 
@@ -20,6 +21,14 @@
 	 */
 	protected boolean interruptTargetExecution;
 	protected Object task;
+	/**
+	 * Items waiting behind task, kept in arrival order in a ring buffer. Its length is the queue
+	 * capacity minus one, so with the default capacity of one it is empty and task alone holds
+	 * the pending item. Whenever backlogCount is above zero, task is not null.
+	 */
+	protected Object[] backlog;
+	protected int backlogHead;
+	protected int backlogCount;
 	protected DataConsumer target;
 	
 	
@@ -32,8 +41,20 @@
 	}
 	
 	public DataProcessor (String threadName,DataConsumer target){
+		this(threadName,target,1);
+	}
+	
+	/**
+	 * queueCapacity is the number of items that may wait for processData; when it is exceeded the
+	 * oldest pending item is dropped.
+	 */
+	public DataProcessor (String threadName,DataConsumer target,int queueCapacity){
 		if (threadName==null) throw new NullPointerException("Name should not be null.");
+		if (queueCapacity<1) throw new IllegalArgumentException("Queue capacity should be at least 1.");
 		this.target=target;
+		backlog=new Object[queueCapacity-1];
+		backlogHead=0;
+		backlogCount=0;
 		interruptTargetExecution=true;
 		t=new Thread(new Runnable() {
 			public void run() {
@@ -48,9 +69,56 @@
 	
 	public synchronized void consumeData(Object data){
 		if (!suspended && !gotoSuspended){
+			enqueue(data);
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Must be called while holding the monitor. A null item discards everything pending.
+	 */
+	protected void enqueue(Object data){
+		if (data==null){
+			clearPending();
+			return;
+		}
+		if (task==null){
 			task=data;
-			notifyAll();
-		}
+		} else if (backlogCount<backlog.length){
+			backlog[(backlogHead+backlogCount)%backlog.length]=data;
+			backlogCount++;
+		} else if (backlog.length==0){
+			task=data;
+		} else {
+			//queue is full: the oldest item is dropped and the rest move up
+			task=backlog[backlogHead];
+			backlog[backlogHead]=data;
+			backlogHead=(backlogHead+1)%backlog.length;
+		}
+	}
+	
+	/**
+	 * Must be called while holding the monitor. Returns the oldest backlog item, or null if none.
+	 */
+	protected Object nextFromBacklog(){
+		if (backlogCount==0) return null;
+		Object next=backlog[backlogHead];
+		backlog[backlogHead]=null;
+		backlogHead=(backlogHead+1)%backlog.length;
+		backlogCount--;
+		return next;
+	}
+	
+	/**
+	 * Must be called while holding the monitor. Drops every pending item.
+	 */
+	protected void clearPending(){
+		task=null;
+		for (int i=0;i<backlog.length;i++){
+			backlog[i]=null;
+		}
+		backlogHead=0;
+		backlogCount=0;
 	}
 	
 	public void cycleExecution() {
@@ -83,7 +151,7 @@
 						}
 					} while (task==null);
 					takenTask=task;
-					task=null;
+					task=nextFromBacklog();
 				}
 				
 				processData(takenTask);
@@ -106,7 +174,7 @@
 	public synchronized void suspend() throws InterruptedException{
 		if (t.isAlive() && !suspended){
 			gotoSuspended=true;
-			task=null;
+			clearPending();
 			notifyAll();
 			//clear alarm for the processing thread
 			if (interruptTargetExecution) t.interrupt();
@@ -128,14 +196,14 @@
 	public synchronized void gotoSuspended(){
 		if (!gotoSuspended){
 			gotoSuspended=true;
-			task=null;
+			clearPending();
 			if (interruptTargetExecution) t.interrupt();
 				else notifyAll();
 		}
 	}
 	
 	/**
-	 * Clearing task drops anything left over from before the suspension.
+	 * Clearing the queue drops anything left over from before the suspension.
 	 */
 	public synchronized void resume(){
 		if (!t.isAlive()){
@@ -143,7 +211,7 @@
 		}
 		gotoSuspended=false;
 		suspended=false;
-		task=null;
+		clearPending();
 		notifyAll();
 	}
 	
@@ -174,4 +242,38 @@
 		interruptTargetExecution=value;
 	}
 	
+	/**
+	 * Changes how many items may wait for processData. When the new capacity is smaller than the
+	 * number of pending items, the oldest ones are dropped; the rest keep their order.
+	 */
+	public synchronized void setQueueCapacity(int capacity){
+		if (capacity<1) throw new IllegalArgumentException("Queue capacity should be at least 1.");
+		int pending=getPendingCount();
+		Object[] all=new Object[pending];
+		if (pending>0){
+			all[0]=task;
+			for (int i=0;i<backlogCount;i++){
+				all[i+1]=backlog[(backlogHead+i)%backlog.length];
+			}
+		}
+		int keep=Math.min(pending,capacity);
+		backlog=new Object[capacity-1];
+		clearPending();
+		if (keep>0){
+			task=all[pending-keep];
+			for (int i=1;i<keep;i++){
+				backlog[i-1]=all[pending-keep+i];
+			}
+			backlogCount=keep-1;
+		}
+	}
+	
+	public synchronized int getQueueCapacity(){
+		return backlog.length+1;
+	}
+	
+	public synchronized int getPendingCount(){
+		return (task==null?0:1)+backlogCount;
+	}
+	
 }
